Tapping a row on the venues list opens the in-app detail screen. There is no quick way to see where a ground actually is. Holding a row down does nothing different from a tap.

A long press on any of the nine venue rows should open the venue in whatever map app the device has, searched by the venue's name. A normal tap should keep opening the detail screen exactly as today, with the same "selVenue" extra.

If the device has no app that can show a map, a long press should behave like a tap rather than crash or do nothing.

Right now the fragment inflates its layout and calls setOnClickListener(this) on nine rows, one line per row id: bang_ll, delhi_ll, hyd_ll, chennai_ll, kol_ll, mohali_ll, mumbai_ll, indore_ll and jaipur_ll. onClick turns the tapped row's id into a venue name with a switch over those same ids. Each case calls getString on the matching venue_ string resource. The name goes into the "selVenue" extra of an intent for VenuesActivity. Nothing is registered for long clicks, so the class only implements View.OnClickListener.

The gap is the long press. With no long-click listener on the rows, holding one down and letting go most likely just ends up as an ordinary click. So a long press on bang_ll today starts VenuesActivity with selVenue set to the venue_bangalore string, the same as a tap. There is no path from this list to the venue's physical location, even though the fragment already holds the one piece of data that a map search needs: the venue name.

To serve a long press, I need the id-to-name mapping in two places. Today it lives inside onClick, with the intent building right after it. Copying the switch into a second listener would mean two nine-case tables that must stay in step. I'd rather lift the switch out into a private method, venueForId(int rowId). It keeps the exact cases and the null starting value and returns selVenue.

The intent building also moves, into openVenueDetails(String selVenue). Then onClick becomes a one-line call, openVenueDetails(venueForId(v.getId())). The long-press path can reuse openVenueDetails as its fallback.

The behaviour of a tap must not shift. The switch cases and the getString calls stay untouched, and the intent still targets VenuesActivity with the "selVenue" key. An unknown id still yields null and still starts VenuesActivity with a null extra, just as the existing comment describes. That comment moves to sit above venueForId and is reworded for the method's return value rather than a local variable.

For registration, adding a second set of nine findViewById lines for setOnLongClickListener would double a block that is already repetitive. Instead I keep the row ids in one static array, VENUE_ROW_IDS, in the same order the rows are registered today. onCreateView loops over it, looking each row up once and setting both listeners on it.

The array does not replace the switch. The switch needs the ids as case labels, and it keeps working because it already compiles with them. The class declaration gains View.OnLongClickListener beside View.OnClickListener, and the header comment is updated so it no longer says the fragment is only a click listener.

onLongClick first maps the id through venueForId. If the result is null, the row is not one of the nine, so it returns false and leaves the press unconsumed; whatever the platform does next is what happens today. For a known venue it builds an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" plus Uri.encode(selVenue). The zero coordinates with a query are the usual way to ask a map app to search by text rather than by position. Encoding matters because venue names probably contain spaces and possibly commas or ampersands, which would otherwise break the query part of the URI.

I considered building a web map URL instead. That would tie the fragment to one map service's link format, whereas the geo scheme lets any installed map app answer. The only new import is android.net.Uri.

A device may have no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException. So I check mapIntent.resolveActivity against the activity's package manager first. When nothing resolves, the long press falls back to openVenueDetails(selVenue) and still returns true, so the user lands on the same detail screen a tap would give.

I chose that fallback over showing a message because it needs no new string resource and never leaves the press without a result. When a map app does resolve, the fragment starts it and returns true, which consumes the long press so no click follows it.

As an example, take a long press on mumbai_ll whose venue_mumbai string contains a space. Today that press probably ends up as a click and opens VenuesActivity with selVenue equal to that string. After the change, the press produces an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the string with the space written as %20, and a map app opens on that search. A plain tap on jaipur_ll gives the same result before and after: VenuesActivity with selVenue equal to the venue_jaipur string.

Nothing outside the fragment needs to change. MainActivity only constructs it with new VenuesFragment(), and the existing test only checks that the container holds a VenuesFragment, so both keep working. onResume and its title handling are untouched.

A test should pin down three things. A click on each of the nine rows still starts VenuesActivity with the expected "selVenue" value. A long click on a row fires an ACTION_VIEW intent whose data has the geo scheme and the encoded venue name as its query. With no map handler available, a long click starts VenuesActivity instead, carrying the same name a tap would.

@@ -1,13 +1,15 @@
 /*
  * Lists the venues and opens the detail screen for the one tapped. onCreateView inflates the
- * layout and registers this fragment as the click listener for nine venue rows. onClick maps the
- * tapped row's id to a venue name string and starts VenuesActivity with it in the "selVenue"
- * extra. VenuesActivity compares that name with the same string resources to choose what to show.
- * onResume sets the host activity's title.
+ * layout and registers this fragment as the click and long-click listener for the nine venue rows
+ * in VENUE_ROW_IDS. onClick maps the tapped row's id to a venue name string and starts
+ * VenuesActivity with it in the "selVenue" extra. VenuesActivity compares that name with the same
+ * string resources to choose what to show. onLongClick opens a map search for the venue name, or
+ * the detail screen when no app can show a map. onResume sets the host activity's title.
  */
 package com.milaro.ipl2016.grounds;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +18,23 @@
 
 import com.milaro.ipl2016.R;
 
-public class VenuesFragment extends Fragment implements View.OnClickListener {
+public class VenuesFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The venue rows that respond to taps and long presses, in registration order.
+     */
+    private static final int[] VENUE_ROW_IDS = {
+            R.id.bang_ll,
+            R.id.delhi_ll,
+            R.id.hyd_ll,
+            R.id.chennai_ll,
+            R.id.kol_ll,
+            R.id.mohali_ll,
+            R.id.mumbai_ll,
+            R.id.indore_ll,
+            R.id.jaipur_ll
+    };
+
     /**
      * Holds the inflated layout returned from onCreateView.
      */
@@ -34,27 +52,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_venues, container, false);
-        rootView.findViewById(R.id.bang_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.delhi_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.hyd_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.chennai_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.kol_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.mohali_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.mumbai_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.indore_ll).setOnClickListener(this);
-        rootView.findViewById(R.id.jaipur_ll).setOnClickListener(this);
+        for (int rowId : VENUE_ROW_IDS) {
+            View row = rootView.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
 
         return rootView;
     }
 
     /**
-     * An id outside the nine cases leaves selVenue null. VenuesActivity then fills none of the
-     * venue details.
+     * Maps a venue row id to its venue name. An id outside the nine cases returns null; a tap on
+     * such a row still starts VenuesActivity, which then fills none of the venue details.
      */
-    @Override
-    public void onClick(View v) {
+    private String venueForId(int rowId) {
         String selVenue = null;
-        switch (v.getId()) {
+        switch (rowId) {
 
             case R.id.bang_ll:
                 selVenue = getString(R.string.venue_bangalore);
@@ -85,12 +98,40 @@
                 break;
 
         }
+        return selVenue;
+    }
+
+    @Override
+    public void onClick(View v) {
+        openVenueDetails(venueForId(v.getId()));
+    }
+
+    private void openVenueDetails(String selVenue) {
         Intent intent = new Intent(getActivity(), VenuesActivity.class);
         intent.putExtra("selVenue", selVenue);
         // Each tap starts a new VenuesActivity on the back stack, and finishing it returns here.
         startActivity(intent);
+    }
 
-
+    /**
+     * Opens a map search for the pressed venue. Falls back to the detail screen when no installed
+     * app can handle the map request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String selVenue = venueForId(v.getId());
+        if (selVenue == null) {
+            return false;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(selVenue)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No app can show a map, so open the usual detail screen instead.
+            openVenueDetails(selVenue);
+            return true;
+        }
+        startActivity(mapIntent);
+        return true;
     }
 
 
